RegistrationKycCheckFragment spells out the full lookup of the app bar, with its view type and resource id, in two places, and the error text is looked up inline in a callback. Each lookup should be stated once, so the screen code is easier to read and maintain, with no behaviour change.

The expression requireView().findViewById<TRAppBarProgress>(R.id.app_bar) appears twice: once in onViewCreated, to get the toolbar for setSupportToolbar, and once in the onNext callback of progressBarIsVisible. Anyone who changes the id or the view type in the layout has to find both. The showErrorMessage callback has only one lookup, but it has the same shape, and the lookup takes up more of the line than the assignment to isVisible that matters there.

I want two private properties, appBarProgress and errorMessageText, each with a getter that runs the same lookup. A lateinit field or a lazy delegate would also remove the repetition, but either one stores a view. A fragment can have its view destroyed and created again, and a lazy value would then still point at the first view, so setShowingLoading would act on an app bar that is no longer on screen. A getter avoids this because every read goes through requireView again, as the inline code does now.

The results stay the same for each value. When showErrorMessage emits true, the callback now finds R.id.textErrorMessage and sets isVisible to true; with errorMessageText it reaches the same TextView and sets the same value. When progressBarIsVisible emits false, setShowingLoading(false) is called on the view behind R.id.app_bar both before and after. If a callback runs while there is no view, requireView still throws from inside the getter, at the same moment as before. The explicit property types let findViewById infer its type argument, so no import changes.

Both properties are private, so KycCheckActivity, which creates the fragment through newInstance, is unaffected. A useful test would recreate the fragment's view, emit true from both streams, and check that the new error text is visible and the new app bar shows loading. That would catch a later switch to stored views.

@@ -41,12 +41,21 @@
      */
     private val viewModel: KycCheckViewModelContract by viewModels<KycCheckViewModel> { viewModelFactory }
 
+    /**
+     * Looked up on every read and never stored, so it always belongs to the current view. Reading
+     * it while no view exists throws.
+     */
+    private val appBarProgress: TRAppBarProgress
+        get() = requireView().findViewById(R.id.app_bar)
+
+    /** Looked up on every read as well, for the same reason. */
+    private val errorMessageText: TextView
+        get() = requireView().findViewById(R.id.textErrorMessage)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides both the home and up buttons, so the toolbar shows no back arrow on this screen.
-        setSupportToolbar(
-            requireView().findViewById<TRAppBarProgress>(R.id.app_bar).toolbar
-        ) {
+        setSupportToolbar(appBarProgress.toolbar) {
             it.setDisplayHomeAsUpEnabled(false)
             it.setHomeButtonEnabled(false)
         }
@@ -64,7 +73,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { requireView().findViewById<TextView>(R.id.textErrorMessage).isVisible = it }
+                onNext = { errorMessageText.isVisible = it }
             )
 
         // Only KycWaitForResult shows the loading bar, and the first state the stream emits is
@@ -73,7 +82,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { requireView().findViewById<TRAppBarProgress>(R.id.app_bar).setShowingLoading(it) }
+                onNext = { appBarProgress.setShowingLoading(it) }
             )
 
         // Passes the hosting activity to the navigator when the success event arrives.
